Cropping is hard-wired today. Every crop becomes a 1:1 square of at most 1000 by 1000 pixels, written to the same crop_image.jpg, and returned under uCrop's one request code. That suits avatars but not other uses such as banners, free-form crops or a round avatar preview. A second crop also overwrites the first file, and callers cannot ask which file the last crop went to. Callers should be able to set the crop's shape, size limit, output format and quality, target file and request code. Existing calls must behave exactly as before.

At present cropImage does three fixed things. It resolves CROP_IMAGE_FILE_NAME through FileUtils.getFileUri with the three-argument form and stores the result in cropPhotoUri. It registers the caller's callback under UCrop.REQUEST_CROP. It then starts uCrop with withAspectRatio(1, 1) and withMaxResultSize(1000, 1000). There is no other crop entry point, so every crop in the program is a square capped at 1000 pixels, written to the same file and delivered under the same code. cropPhotoUri is private and has no accessor, so the instance keeps a value that nobody outside can read.

That is the gap. Camera and gallery already let the caller choose the request code and, for the camera, the file name. Cropping, which is the third job of this class, has no settings at all. A screen that needs a 16:9 cover, a free-form crop, a round avatar overlay or a PNG result cannot get one. A screen that crops two images in a row loses the first, because both go to crop_image.jpg.

I want one value object that describes a crop and an overload of cropImage that takes it. A fresh instance must reproduce today's behaviour exactly, and the three-argument cropImage must delegate to the overload with such a fresh instance. This option object is better than a growing row of cropImage overloads with positional ints and booleans. There are about eight settings: aspect ratio or source proportions, free style, circle overlay, maximum size, compression format and quality, file name and request code. Any fixed overload set would either explode or force callers to repeat defaults. A nested static class, CropOptions, with chained setters keeps call sites readable, and it is the only new name callers must use.

Mapping onto uCrop is direct. The aspect ratio and size limit stay on the UCrop builder through withAspectRatio and withMaxResultSize, as today. If the caller asks for the source image's own proportions, useSourceImageAspectRatio is used instead of a fixed ratio. The visual and output settings go into a UCrop.Options: setCompressionFormat, setCompressionQuality, setFreeStyleCropEnabled, setCircleDimmedLayer, setShowCropFrame and setShowCropGrid. I apply withOptions before the aspect ratio. The options bundle is merged into the same extras, so applying it first means it cannot disturb the ratio set afterwards. Finally I start with start(activity, requestCode) so a custom code actually reaches uCrop. With the default code, UCrop.REQUEST_CROP, this is the same as the current start(activity).

Default equivalence is the main risk, so I check each value. Today no options bundle is passed, so uCrop falls back to its own defaults: JPEG at quality 90, free style off, no circle layer, crop frame and grid shown. A fresh CropOptions sends exactly those values. The format is JPEG and the quality is 90, kept as a DEFAULT_CROP_QUALITY constant. Free style and circle are false, so the frame and grid flags become true. The aspect ratio is 1:1, and the size is DEFAULT_CROP_MAX_SIZE, which I introduce with the value 1000 to name the number that is hard-coded now. The file name is CROP_IMAGE_FILE_NAME and the request code is UCrop.REQUEST_CROP. A caller using the old signature therefore gets the same file, the same code and the same crop screen.

Take a concrete case. Today cropImage(activity, uri, cb) resolves crop_image.jpg, registers cb under UCrop.REQUEST_CROP and opens a square frame capped at 1000 by 1000. After the change the same call resolves crop_image.jpg, registers cb under UCrop.REQUEST_CROP, opens the same square frame with the same cap, and passes an options bundle that only restates uCrop's defaults.

A second case shows the new reach. Suppose a caller passes new CropOptions().aspectRatio(16, 9).maxResultSize(1920, 1080).fileName("cover.jpg").requestCode(2001). Today it cannot express this at all. Afterwards cropPhotoUri resolves cover.jpg in the same place as crop_image.jpg. The callback is registered under 2001 and uCrop reports back under 2001, and the frame is 16:9 with a limit of 1920 by 1080. A crop to crop_image.jpg made earlier by another screen survives.

On the round overlay: setCircleDimmedLayer only changes what the user sees while framing. The written bitmap is still rectangular. The class comment on circle says so, so nobody expects a transparent round PNG. When the circle is on, I hide the rectangular frame and grid, because drawing them over a round mask looks wrong. The only other coupling between settings is that aspectRatio clears the source-ratio flag.

Validation stays in the setters, so a bad value fails where it is written and not inside uCrop's activity. Aspect parts and maximum sizes must be positive, and quality must lie between 0 and 100, matching Bitmap.compress's range. An empty file name, judged by CommonUtil.empty as takePhoto already does, falls back to CROP_IMAGE_FILE_NAME. That mirrors how takePhoto treats an empty name as "use the default". The setters do not check whether the extension matches the compression format. That stays the caller's responsibility, and the fileName comment says so.

The accessor getCropPhotoUri exposes the target of the latest crop. It returns null before any crop has started, because the field starts unset. It reflects only the most recent crop on the shared instance, which fits getInstance being the usual way in. The existing comment on intance, that the instance's only state is the last crop URI, stays true, since CropOptions is passed per call and never stored.

Other pieces need small updates. The file header says crops go to a fixed-name file, which will no longer be the whole story, so I reword it. The three-argument cropImage keeps its comment, because it still describes that overload exactly. The cropPhotoUri field gains a short comment, since it now has a public reader. Nothing on the camera or gallery paths changes. Current users call takePhoto and selectPhoto with 1001 and 1002 and read PHOTO_FILE_NAME afterwards, and all of that behaves as it does today.

A test should pin the default mapping. With a fresh CropOptions, every getter returns the value that reproduces today's crop: 1 and 1 for the aspect parts, 1000 for both sizes, JPEG, 90, crop_image.jpg and UCrop.REQUEST_CROP, and the source-ratio, free-style and circle flags all false. A second case should chain aspectRatio after sourceAspectRatio and check that the fixed ratio wins. The last setter decides, because aspectRatio clears the source-ratio flag. Further cases should confirm that zero or negative sizes, a quality of 101 and an empty file name behave as described. An instrumented check could start a crop with a custom request code and confirm the callback fires under that code, and that getCropPhotoUri matches UCrop.getOutput on the result.

@@ -4,8 +4,9 @@
  * caller's OnActivityResultCallback under its request code. It then either launches the intent at
  * once, or leaves a permission callback that launches it when the activity reports permission
  * request 902 (camera) or 903 (gallery). By default, camera captures go to a URI from FileUtils
- * named from the current time in milliseconds and kept in static state; crops go to a fixed-name
- * file.
+ * named from the current time in milliseconds and kept in static state. Crops go to a fixed-name
+ * file as a 1:1 square unless a CropOptions names another file, shape, size limit, output format or
+ * request code; the latest crop target can be read back with getCropPhotoUri.
  */
 package com.pelvolia.xdate.Utils.photo;
 
@@ -34,12 +35,23 @@
     public static String PHOTO_FILE_NAME;
     public final static String TAKE_PHOTO_FILE_NAME = "take_photo.jpg";
     public final static String CROP_IMAGE_FILE_NAME = "crop_image.jpg";
+    /**
+     * Longest width and height, in pixels, of a crop result unless CropOptions ask for another limit.
+     */
+    public final static int DEFAULT_CROP_MAX_SIZE = 1000;
+    /**
+     * Compression quality of a crop result unless CropOptions ask for another one.
+     */
+    public final static int DEFAULT_CROP_QUALITY = 90;
 
     /**
      * Created lazily by getInstance; the instance's only state is the last crop URI.
      */
     private static PhotoManager intance;
 
+    /**
+     * Target of the latest crop started through this instance; replaced by the next crop.
+     */
     private Uri cropPhotoUri;
     /**
      * URI from the latest default getTakePhotoUri call, shared by all callers.
@@ -161,12 +173,46 @@
      */
     public void cropImage(BaseActivity activity, Uri sourceUri, OnActivityResultCallback callback)
     {
-        cropPhotoUri = FileUtils.getFileUri(CROP_IMAGE_FILE_NAME, activity, true);
-        activity.registerActivityResultCallback(UCrop.REQUEST_CROP, callback);
-        UCrop.of(sourceUri, cropPhotoUri)
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(1000, 1000)
-                .start(activity);
+        cropImage(activity, sourceUri, new CropOptions(), callback);
+    }
+
+    /**
+     * Crops sourceUri as options describe into the file they name and delivers the result under
+     * their request code; cropPhotoUri keeps that target. Default options match the
+     * three-argument cropImage exactly.
+     */
+    public void cropImage(BaseActivity activity, Uri sourceUri, CropOptions options,
+                          OnActivityResultCallback callback)
+    {
+        cropPhotoUri = FileUtils.getFileUri(options.getFileName(), activity, true);
+        activity.registerActivityResultCallback(options.getRequestCode(), callback);
+
+        UCrop.Options cropOptions = new UCrop.Options();
+        cropOptions.setCompressionFormat(options.getCompressFormat());
+        cropOptions.setCompressionQuality(options.getCompressQuality());
+        cropOptions.setFreeStyleCropEnabled(options.isFreeStyle());
+        cropOptions.setCircleDimmedLayer(options.isCircle());
+        // A round overlay reads better without the rectangular frame and grid drawn over it.
+        cropOptions.setShowCropFrame(!options.isCircle());
+        cropOptions.setShowCropGrid(!options.isCircle());
+
+        // The options go in first so the aspect ratio set afterwards is the one that counts.
+        UCrop crop = UCrop.of(sourceUri, cropPhotoUri)
+                .withOptions(cropOptions)
+                .withMaxResultSize(options.getMaxWidth(), options.getMaxHeight());
+        if (options.isSourceAspectRatio())
+            crop = crop.useSourceImageAspectRatio();
+        else
+            crop = crop.withAspectRatio(options.getAspectX(), options.getAspectY());
+        crop.start(activity, options.getRequestCode());
+    }
+
+    /**
+     * Returns the file the latest crop writes to, or null before any crop has started.
+     */
+    public Uri getCropPhotoUri()
+    {
+        return cropPhotoUri;
     }
 
     public void selectPhoto(final BaseActivity activity, final OnActivityResultCallback callback)
@@ -202,4 +248,124 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Describes one crop. A fresh instance gives the long-standing crop: a 1:1 square of at most
+     * DEFAULT_CROP_MAX_SIZE pixels a side, JPEG at DEFAULT_CROP_QUALITY, written to
+     * CROP_IMAGE_FILE_NAME and delivered under UCrop.REQUEST_CROP. Setters return the instance so
+     * calls can be chained; when two setters disagree, the last one wins.
+     */
+    public static class CropOptions
+    {
+        private float aspectX = 1;
+        private float aspectY = 1;
+        private boolean sourceAspectRatio = false;
+        private boolean freeStyle = false;
+        private boolean circle = false;
+        private int maxWidth = DEFAULT_CROP_MAX_SIZE;
+        private int maxHeight = DEFAULT_CROP_MAX_SIZE;
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        private int compressQuality = DEFAULT_CROP_QUALITY;
+        private String fileName = CROP_IMAGE_FILE_NAME;
+        private int requestCode = UCrop.REQUEST_CROP;
+
+        /**
+         * Fixes the crop frame to x:y; both parts must be positive.
+         */
+        public CropOptions aspectRatio(float x, float y)
+        {
+            if (x <= 0 || y <= 0)
+                throw new IllegalArgumentException("aspect ratio must be positive");
+            aspectX = x;
+            aspectY = y;
+            sourceAspectRatio = false;
+            return this;
+        }
+
+        /**
+         * Opens the frame with the source image's own proportions instead of a fixed ratio.
+         */
+        public CropOptions sourceAspectRatio()
+        {
+            sourceAspectRatio = true;
+            return this;
+        }
+
+        /**
+         * Lets the user drag the frame to any proportions once it is open.
+         */
+        public CropOptions freeStyle(boolean enabled)
+        {
+            freeStyle = enabled;
+            return this;
+        }
+
+        /**
+         * Dims a round area instead of a rectangle while framing; the saved image stays rectangular.
+         */
+        public CropOptions circle(boolean enabled)
+        {
+            circle = enabled;
+            return this;
+        }
+
+        public CropOptions maxResultSize(int width, int height)
+        {
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("max result size must be positive");
+            maxWidth = width;
+            maxHeight = height;
+            return this;
+        }
+
+        public CropOptions compress(Bitmap.CompressFormat format, int quality)
+        {
+            if (quality < 0 || quality > 100)
+                throw new IllegalArgumentException("quality must be between 0 and 100");
+            compressFormat = format;
+            compressQuality = quality;
+            return this;
+        }
+
+        /**
+         * Names the result file, kept where crop_image.jpg is kept; the extension should match the
+         * compress format. An empty name keeps CROP_IMAGE_FILE_NAME.
+         */
+        public CropOptions fileName(String name)
+        {
+            if (CommonUtil.empty(name))
+                fileName = CROP_IMAGE_FILE_NAME;
+            else
+                fileName = name;
+            return this;
+        }
+
+        public CropOptions requestCode(int code)
+        {
+            requestCode = code;
+            return this;
+        }
+
+        public float getAspectX() { return aspectX; }
+
+        public float getAspectY() { return aspectY; }
+
+        public boolean isSourceAspectRatio() { return sourceAspectRatio; }
+
+        public boolean isFreeStyle() { return freeStyle; }
+
+        public boolean isCircle() { return circle; }
+
+        public int getMaxWidth() { return maxWidth; }
+
+        public int getMaxHeight() { return maxHeight; }
+
+        public Bitmap.CompressFormat getCompressFormat() { return compressFormat; }
+
+        public int getCompressQuality() { return compressQuality; }
+
+        public String getFileName() { return fileName; }
+
+        public int getRequestCode() { return requestCode; }
+    }
 }
